The tests that build the phrase screen directly always select category 0's first phrase and never check what that screen shows or says. Only the walk from the launcher checks the title and the spoken text, and only for one row. Tests should be able to open the screen on any chosen phrase. A new case should confirm that a phrase picked directly, such as the last one of category 5, is the one displayed and spoken.

Right now `openPhrase()` sets `PhraseRepository.selectedPhrase` to `repository.category(0).get(0)` and builds `FinalActivity`. Three tests use it, but they only look at side effects: the toast, the back navigation and whether the engines shut down. None of them asserts that the screen shows the phrase it was given. The only title and speech check is at the end of the launcher walk, for category 5, row 1. So if the screen read the wrong phrase, the directly built cases would not notice as long as it still showed the toast and spoke nothing. They also cannot reach any phrase other than category 0's first one.

What I want is a way to open the screen on a chosen phrase. I will give `openPhrase` a category and an index. The existing no-argument form stays and delegates with 0 and 0, so the three current tests keep building exactly the same screen. I prefer this to copying the set-then-build lines into the new test, because the "set before setup" ordering is the subtle part and it should live in one place. I do not want to rewrite the launcher test either. It covers navigation, which is a different concern.

The new case picks category 5, index 2, the last phrase there. The launcher test already asserts that category 5 has exactly three phrases, so index 2 exists and is neither the first category nor the first row. The test asserts that `titleView` shows that phrase's title. It then registers English through `ShadowTextToSpeech.addLanguageAvailability` and checks that `speak()` makes the engine's last spoken text equal that phrase's body.

The comment in the launcher test says "Only this test registers English". That stops being true once the new test registers it too, so I will reword it. The new wording says that registering English is what lets `speak()` say the body, and that tests which skip it get the toast and no speech. The unsupported-language test still relies on the language not carrying over between tests. The old comment already assumes the shadow resets that state per test, and that is probably so. The comment above the shared helper also named category 0's first phrase as the only choice. It has to move to the no-argument form.

As an example, take the current call `openPhrase()`. It selects `category(0).get(0)`, and after the change it still does, through `openPhrase(0, 0)`. The new call `openPhrase(5, 2)` selects the third phrase of category 5. The screen is then expected to show `category(5).get(2).getTitle()` and, once English is available, to speak `category(5).get(2).getBody()`. If the activity ever ignored `selectedPhrase`, or read some other row, this case fails on the title before any speech happens.

@@ -54,9 +54,13 @@
     }
 
     private ActivityController<FinalActivity> openPhrase() {
-        // Set before setup, so the screen is created with a phrase already chosen: category 0's
-        // first phrase.
-        PhraseRepository.selectedPhrase = repository.category(0).get(0);
+        // Category 0's first phrase, for the tests that do not care which phrase is shown.
+        return openPhrase(0, 0);
+    }
+
+    private ActivityController<FinalActivity> openPhrase(int category, int index) {
+        // Set before setup, so the screen is created with that phrase already chosen.
+        PhraseRepository.selectedPhrase = repository.category(category).get(index);
         return Robolectric.buildActivity(FinalActivity.class).setup();
     }
 
@@ -87,10 +91,21 @@
         rows.getChildAt(1).performClick();
         FinalActivity phraseScreen = (FinalActivity) AppStart.next();
         assertEquals(phrases.get(1).getTitle(), text(phraseScreen.titleView));
-        // Only this test registers English, so speak() says the body. Without it, as in the
-        // unsupported-language test below, the screen shows a toast and says nothing.
+        // Registering English lets speak() say the body. Tests that do not register it, as the
+        // unsupported-language test below, get a toast and no speech.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
         assertEquals(phrases.get(1).getBody(), shadowOf(speak(phraseScreen)).getLastSpokenText());
+    }
+
+    @Test
+    public void aPhraseOpenedDirectlyShowsAndSpeaksThatPhrase() {
+        // The last phrase of category 5, so neither the first category nor the first row is
+        // what the screen happens to show.
+        Phrase last = repository.category(5).get(2);
+        FinalActivity phraseScreen = openPhrase(5, 2).get();
+        assertEquals(last.getTitle(), text(phraseScreen.titleView));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        assertEquals(last.getBody(), shadowOf(speak(phraseScreen)).getLastSpokenText());
     }
 
     @Test
